The decibel meter keeps the highest and lowest level of a session but never shows them, so a user who looks away misses the peak. Show both under the current reading, with a neutral placeholder while there is no range to report yet.

The screen already holds `maxDb` and `minDb` as state next to `currentDb`, yet the card closes straight after the "dB" unit label and displays neither of them. A loud moment therefore disappears from the readout as soon as the next reading arrives, although the state for remembering it exists. What is missing is only the presentation.

The starting values need care. `minDb` begins at 120.0 and `maxDb` at 0.0, so that the first qualifying reading replaces each. Printing them directly would give a minimum of 120.0 and a maximum of 0.0 before any measurement, which is nonsense to a user. I use that inverted order as the signal instead: `hasRange` is true only when `minDb` is not above `maxDb`. A separate Boolean state would also work, but it would have to be set and reset in step with the two values. Checking whether `history` is empty looks simpler, but a reading of zero probably enters the history without qualifying as a minimum, and 120.0 would then still appear. The comment on the starting values should mention this second role, so that nobody changes them without noticing.

On opening the screen, the card today ends with "dB". With the new line it also shows "最小 -- · 最大 --", because 120.0 is above 0.0. Once the session has a minimum of 42.0 and a maximum of 63.5, today's card still ends with "dB", while the new line reads "最小 42.0 dB · 最大 63.5 dB". With a single qualifying reading of 50.0 both numbers are 50.0, which is why the comparison has to include equality.

The placeholder occupies the same text line as the values, so the card should not jump when the first reading comes in. One `Text` is enough for two short numbers, and it takes the muted `onSurfaceVariant` colour of the unit label, so it stays secondary. A UI test should pin down the placeholder before measuring, the equal pair after one reading, and both numbers after readings that differ.

@@ -55,8 +55,10 @@
     val currentDb = remember { mutableDoubleStateOf(0.0) }
     val maxDb = remember { mutableDoubleStateOf(0.0) }
     // Starts at the top of the 0–120 clamp range, and max starts at the bottom, so the first
-    // qualifying reading replaces each.
+    // qualifying reading replaces each. Until then min lies above max, which marks the range as
+    // empty.
     val minDb = remember { mutableDoubleStateOf(120.0) }
+    val hasRange = minDb.doubleValue <= maxDb.doubleValue
     val history = remember { mutableStateOf<List<Double>>(emptyList()) }
 
     // Recording starts only when permission is granted; a denial leaves the flag false and nothing
@@ -188,6 +190,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.headlineSmall
                 )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The placeholder keeps the line in place, so the card height does not jump when
+                // the first reading arrives.
+                Text(
+                    text = if (hasRange) {
+                        String.format("最小 %.1f dB · 最大 %.1f dB", minDb.doubleValue, maxDb.doubleValue)
+                    } else {
+                        "最小 -- · 最大 --"
+                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge
+                )
             }
         }
 
